The reader already treats a positive emptyCount as an empty region: nextSlot yields EMPTY, startGroup and endGroup do nothing, and skips or seeks throw. Nothing in the reader lets a caller enter or leave such a region, though, or ask whether it is inside one. seekParent also repositions freely inside a region, although the class says seeks throw there. Callers should be able to open and close nested empty regions, with an unbalanced close refused. They should be able to ask whether they are in one and whether endGroup may be called now. Every seek should respect the region.

Today the empty-region rules live entirely in the checks on emptyCount. nextSlot reads only when emptyCount <= 0 and currentSlot < currentSlotEnd. startGroup runs its body only when emptyCount <= 0, and endGroup only when it is 0. skipGroup, skipToGroupEnd and seekTo throw when it is not 0. The field is package-private, and the reader has no method that raises or lowers it. Every caller that wants an empty region must therefore poke the counter directly, and nothing checks that a region is closed as many times as it was opened.

That lack of a check matters because the checks are not symmetric. If emptyCount ever went below zero, nextSlot and startGroup would behave as if there were no region, since they test emptyCount <= 0. skipGroup, skipToGroupEnd, seekTo and endGroup would act differently: the first three test != 0 and throw, and endGroup tests == 0 and silently does nothing. A count of -1 is a corrupt state that looks half in a region and half out. The cleanest guarantee is a closing call that refuses when no region is open, so the count never drops below zero.

I plan to add three small public methods next to nextSlot. beginEmpty increments emptyCount. endEmpty throws a RuntimeApiException when emptyCount <= 0 and otherwise decrements it. inEmpty reports emptyCount > 0. Regions nest naturally because the field is already a counter. Two beginEmpty calls need two endEmpty calls before reads resume, and that matches how startGroup and endGroup are required to nest. I do not want a boolean switch instead. The existing code compares a count, and a nested caller closing its own region must not reopen real reads for the outer one.

For the message I pass a plain string to RuntimeApiException. That type is already constructed from a single String everywhere in this class, so the call is the same shape. The message names the mistake, an unbalanced begin and end of an empty region.

The second gap is a query for whether endGroup is allowed. endGroup throws "endGroup() not called at the end of a group" unless currentGroup equals currentEnd, but inside an empty region it does nothing at all. A caller deciding whether to keep reading children or close the parent must replicate both rules. I add isGroupEnd, which returns emptyCount > 0 || currentGroup == currentEnd. It is true exactly when endGroup would neither throw nor leave children behind.

Here is an example. The reader has entered a group at 4 of size 3, so currentGroup is 5, currentEnd is 7, and a slot range of 11 to 14 is open. Right now isGroupEnd is false, and nextSlot returns slots[11] and moves currentSlot to 12. After beginEmpty, nextSlot returns EMPTY, sets wasSlotRead to false and leaves currentSlot at 12. startGroup leaves currentGroup at 5, isGroupEnd is true, and endGroup changes nothing. After endEmpty, nextSlot returns slots[12] again and isGroupEnd is false again. A second endEmpty at that point throws instead of taking the count to -1.

The third gap is seekParent. The class comment promises that seeks throw in an empty region, and seekTo honours that. seekParent has no such check and would overwrite parent and currentEnd, and clear the slot range, while the region is open. Once regions can be opened through a public method, that is a reachable way to reposition in the middle of a region. I add the same emptyCount != 0 guard at the top of seekParent, before parentEnd is computed. Its message says it cannot reposition in an empty region, the same phrase seekTo's longer message contains. Outside a region, seekParent behaves exactly as before, including its inclusive upper bound.

Some things stay as they are. node() does not look at emptyCount, and the class comment never claimed it does, so I leave it alone. groups() already returns an empty list when emptyCount > 0. toString keeps its text. The field stays package-private, so any code in the package that already adjusts it still compiles. The doc comments need mending, though. The class header now says how a region is entered and left and that the calls nest. emptyCount gets a comment describing it as the depth of open regions.

A test should cover several cases. Nested beginEmpty calls should need the same number of endEmpty calls before nextSlot reads again. endEmpty with no open region should throw and leave emptyCount at 0. isGroupEnd should be true inside a region even when currentGroup is short of currentEnd. seekParent should throw inside a region and work unchanged outside one. A slot read after a region closes should continue from the cursor it had before the region opened.

@@ -5,7 +5,8 @@
  * descends into the current group and saves the slot cursor on parentStack. endGroup is allowed
  * only once every child has been passed; it pops that cursor and returns to the parent, so the two
  * calls must nest. While emptyCount is positive, nextSlot yields EMPTY, startGroup and endGroup do
- * nothing, and skips or seeks throw.
+ * nothing, and skips or seeks throw. beginEmpty enters such a region and endEmpty leaves it; they
+ * nest like startGroup and endGroup, and endEmpty without an open region throws.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
      */
     int currentSlot;
     int currentSlotEnd;
+    /**
+     * Depth of empty regions entered with beginEmpty and not yet left with endEmpty; zero means
+     * the reader reads real groups and slots.
+     */
     int emptyCount;
     /**
      * Index one past the parent's last child, or groupsSize at the root.
@@ -96,6 +101,29 @@
         }
         this.wasSlotRead = false;
         return ComposerApi.Defaults.EMPTY;
+    }
+
+    /**
+     * Enters an empty region. Regions nest: every call needs one matching endEmpty before the
+     * reader reads real groups and slots again.
+     */
+    public final void beginEmpty() {
+        this.emptyCount++;
+    }
+
+    /**
+     * Leaves the innermost empty region; calling it with no region open throws and leaves the
+     * count at zero.
+     */
+    public final void endEmpty() {
+        if (this.emptyCount <= 0) {
+            throw new RuntimeApiException("Unbalanced begin/end empty");
+        }
+        this.emptyCount--;
+    }
+
+    public final boolean inEmpty() {
+        return this.emptyCount > 0;
     }
 
     public final void startGroup() {
@@ -178,6 +206,9 @@
     }
 
     public final void seekParent(int parentGroup) {
+        if (this.emptyCount != 0) {
+            throw new RuntimeApiException("Cannot reposition while in an empty region");
+        }
         int parentEnd = parentGroup + this.groups[(parentGroup * 5) + 3];
         int current = this.currentGroup;
         // The upper bound is inclusive, so a reader already at parentEnd is accepted.
@@ -188,6 +219,14 @@
         this.currentEnd = parentEnd;
         this.currentSlot = 0;
         this.currentSlotEnd = 0;
+    }
+
+    /**
+     * True when endGroup may be called now: every child of the parent has been passed, or the
+     * reader is in an empty region, where endGroup does nothing.
+     */
+    public final boolean isGroupEnd() {
+        return this.emptyCount > 0 || this.currentGroup == this.currentEnd;
     }
 
     public final void endGroup() {
